A TimeWindow holds a departure time and the windowBefore and windowAfter durations around it. Nothing turns these into the actual start and end of the window, so every caller does the date arithmetic itself. That is easy to get wrong, because adding a duration changes the calendar in place. Callers should be able to ask a TimeWindow for both bounds directly.

The class stores value as an XMLGregorianCalendar and windowBefore and windowAfter as Duration objects, and exposes them only through plain getters and setters. The comment above the durations says so: nothing combines them with the value or checks their sign. To find out how early or how late a time may fall, a caller has to call add on the calendar. That call mutates the calendar, and getValue hands out the stored reference, so a careless caller ends up shifting the TimeWindow's own value. The window's bounds are what this type exists to describe, so working them out belongs here.

I will add two getters, getEarliestTime and getLatestTime, that share one private helper. The helper clones value, applies an offset if there is one, and returns the copy. The earliest bound passes windowBefore.negate(). The latest bound passes windowAfter. Cloning keeps the stored value untouched. Doing it through one helper keeps the null handling in a single place, so it is not repeated in two slightly different forms. Because the class uses XmlAccessType.FIELD, these read-only getters are not bound to XML, and the marshalled form stays as it is. The comment on the durations has to change, since they will now be combined with the value.

Edge cases work as follows. If value is null, both getters return null. If a window duration is null, the matching bound is just a copy of value. I do not check the sign, so a negative windowBefore moves the earliest bound forward, and the comment will still say that. crossDateInd is not consulted, and the arithmetic rolls across midnight as XMLGregorianCalendar.add normally does. A test should pin down the bounds for a typical window, check that value is unchanged afterwards, and cover a null value and a null duration.

Take value 2024-05-10T10:00:00 with windowBefore PT2H and windowAfter PT30M. Today the only answer is the bare getters. With the change, getEarliestTime gives 2024-05-10T08:00:00, getLatestTime gives 2024-05-10T10:30:00, and getValue still reports 10:00. With value 2024-05-10T01:00:00 and the same windowBefore, the earliest bound becomes 2024-05-09T23:00:00.

@@ -38,8 +38,8 @@
     // returned calendar changes this object.
     @XmlValue
     protected XMLGregorianCalendar value;
-    // These durations are stored as given. Nothing here combines them with the value or checks
-    // their sign.
+    // These durations are stored as given. getEarliestTime and getLatestTime apply them to a copy
+    // of the value; their sign is not checked.
     @XmlAttribute(name = "windowAfter")
     protected Duration windowAfter;
     @XmlAttribute(name = "windowBefore")
@@ -133,4 +133,35 @@
         this.crossDateInd = value;
     }
 
+    /**
+     * Gets the start of the window: the value moved back by windowBefore.
+     * 
+     * @return a new {@link XMLGregorianCalendar }, or null if the value is not set
+     * 
+     */
+    public XMLGregorianCalendar getEarliestTime() {
+        return shiftedValue(windowBefore == null ? null : windowBefore.negate());
+    }
+
+    /**
+     * Gets the end of the window: the value moved forward by windowAfter.
+     * 
+     * @return a new {@link XMLGregorianCalendar }, or null if the value is not set
+     * 
+     */
+    public XMLGregorianCalendar getLatestTime() {
+        return shiftedValue(windowAfter);
+    }
+
+    private XMLGregorianCalendar shiftedValue(Duration offset) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar shifted = (XMLGregorianCalendar) value.clone();
+        if (offset != null) {
+            shifted.add(offset);
+        }
+        return shifted;
+    }
+
 }
